While a URL download is running, the screen is meant to stay put, with Download, Paste and Back disabled. Two things break this. Resizing the window brings all three buttons back as clickable, so Back works again. Pressing Escape also closes the screen mid-download. The worker thread then finishes against a screen the user has already left. Both ways out should stay blocked until the download ends.

When a download starts, `startDownload` sets `downloading` to true and turns off `downloadButton`, `pasteButton` and `backButton`. The comment there says this is so Back cannot leave the screen mid-download. The worker thread later turns the buttons back on through `Minecraft.execute`. Those callbacks read the fields when they run, so they always reach whichever button objects exist at that moment.

The first gap is `init`. A resize calls `resize`, which calls `super.resize`, which runs `init` again. `init` builds three new `Button` instances, and they are active by default. Take a 400-wide window mid-download that is dragged to 500 wide. The buttons are rebuilt at their new centred positions, and all three are clickable. Download is harmless, because `startDownload` returns early when `downloading` is set. Paste can replace the field text, though that no longer matters to the worker. Back calls `setScreen(parent)` and leaves. The worker keeps running. It may then call `setScreen(parent)` a second time when it succeeds, or write `errorText` on a screen nobody is looking at.

The second gap is Escape. `keyPressed` hands every key to `urlField` first. An `EditBox` probably does not consume Escape, so the key falls through to `super.keyPressed`. The default `shouldCloseOnEsc` is true there, so the screen closes whatever `downloading` says.

For the resize case, I considered re-applying the state in `resize` after `super.resize`, next to the existing `urlValue` restore. Setting it in `init` is better, because `init` is where the widgets are created. Any future path that re-runs `init` then gets the right state too. So right after building the buttons I set each `active` flag to `!downloading`. On the first `init` that is always true, so the buttons start active as they do today. After a resize mid-download it is false, matching what `startDownload` did. If the worker's callback happens to run just before the resize, `downloading` is already false and the buttons come back active. If it runs just after, it re-enables the new instances. Both orders end in the same state.

For Escape, I override `shouldCloseOnEsc` to return `!downloading`. The alternative was to swallow Escape in `keyPressed`, but that would duplicate the key check that `Screen` already does behind this hook. When no download is running, the method returns true, so Escape behaves exactly as it does now. I deliberately leave `onClose` alone, because where Escape leads when idle is a separate question. The `startDownload` comment stays accurate as written.

A test should start a download, trigger a resize, and assert that all three buttons report inactive. It should also assert that they are active again once the completion callback has run. A second test should assert that Escape does not close the screen while `downloading` is true, and does close it when idle.

@@ -81,6 +81,12 @@
         backButton = Button.builder(Component.translatable("gui.back"), btn -> Minecraft.getInstance().setScreen(parent))
                 .bounds(rightX, row, buttonWidth, buttonHeight)
                 .build();
+        // init also re-runs on resize, and fresh buttons start active. Mirror the download state
+        // so a resize mid-download does not bring Back (or Download and Paste) back to life.
+        boolean idle = !downloading;
+        downloadButton.active = idle;
+        pasteButton.active = idle;
+        backButton.active = idle;
         addRenderableWidget(downloadButton);
         addRenderableWidget(pasteButton);
         addRenderableWidget(backButton);
@@ -127,6 +133,12 @@
             return true;
         }
         return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
+    public boolean shouldCloseOnEsc() {
+        // Escape would leave the screen just like Back, so it is blocked while a download runs.
+        return !downloading;
     }
 
     @Override
